Calling onPreparedAndStart while an earlier playback is still preparing or playing abandons the old MediaPlayer. It keeps sounding and is never freed, and its completion or error later tears down the new playback. Starting again should end the previous playback cleanly first.

Today onPreparedAndStart assigns a fresh MediaPlayer to the player field without looking at what was there. If the field still holds a live player, that instance loses its only reference but is never released. It keeps playing audio, and its listeners stay attached. Those listeners close over this object, and the completion and error paths call release(), which works on whatever player currently holds. So when the abandoned player finishes, it releases the new player in the middle of playback and sends onStop for a file the user restarted. The position Runnable is affected as well. Each prepared callback posts it, so two live players mean two chains of the same Runnable, and listeners get onPosition twice every 100 ms. The view holders call onPreparedAndStart from a play action, so a quick second tap is probably enough to trigger all of this.

The fix is to end any live player at the top of onPreparedAndStart. I use stopAndRelease() rather than the private release(). It already stops a playing player, cancels the position updates, frees the player and reports onRelease. Listeners then hear that the earlier playback ended before they get onStart for the new one. That matches what a caller sees when it calls stopAndRelease itself before restarting, which the holders already do elsewhere. Guarding each callback with an mp == player check would hide the stale events, but the old player would still leak and keep playing.

When no player exists, as on the first call or after completion or an error has already cleared the field, stopAndRelease does nothing. Behaviour there is unchanged: no extra onRelease and no extra callbacks. A released MediaPlayer fires no more callbacks, so the old completion listener can no longer reach the new player. The class comment says every path ends in release and that onPreparedAndStart must be called again, so it gains a sentence on the restart case.

Example: a file is playing at 3000 ms and onPreparedAndStart is called again. Today both players play, the position loop runs twice, and the first completion releases the second player. With the fix, listeners get onRelease, then onStart, and a single position loop. A test should call onPreparedAndStart twice and check that onRelease arrives exactly once before the second onStart.

@@ -3,8 +3,9 @@
  * error and release to its listeners. Once playback starts, a Runnable on the main looper reports
  * the position every 100 ms while the player is playing. Completion, an error, a failed data
  * source and stopAndRelease all end in release, which cancels the position updates and frees the
- * player, so onPreparedAndStart must be called again to play once more. Only code in this package
- * can create one, as SingleMediaPlayerUtil does.
+ * player, so onPreparedAndStart must be called again to play once more. Calling it while a player
+ * is still alive stops and releases that player first, reporting onRelease, so at most one player
+ * exists at a time. Only code in this package can create one, as SingleMediaPlayerUtil does.
  */
 package com.braranex.www.chat.core.util;
 
@@ -66,6 +67,10 @@
     }
 
     public void onPreparedAndStart() {
+        // A player from an earlier call may still be preparing or playing. Overwriting it would
+        // leak it, keep its sound going and let its completion or error callback run release() on
+        // the new player, so it is stopped and released first and listeners hear onRelease.
+        stopAndRelease();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             mp.start();
